When the event enricher fails, the exception carries only a message reference and message parameters, so code that catches it cannot tell which event was being processed. Callers should be able to attach the event identifier to the exception and read it back later, without changing the message text.

EventException is a thin subclass of EfaException. Every constructor forwards a message reference and optional parameters, and optionally a cause, to the superclass. Nothing in the class records which event the failure belongs to. The event handler throws these exceptions for missing data, such as "DNFO3502E" with the parameter "eventId" or "DNFO3504E" with "schemaEvent". It also catches an EventException and rethrows a "DNFO3510E". Once that happens, the only way to recover the event identifier is to parse it out of a message. The message reference does not contain the identifier anyway.

I could add a full set of constructors that also take an event id. That would double the six existing overloads and invite ambiguity between the String-based signatures. Instead I give the class one optional field, eventId. It gets a fluent setter, withEventId, that returns the same instance, and a getter, getEventId. Any existing throw site can then become `throw new EventException("DNFO3510E", e).withEventId(id)` without a new constructor. All the current constructors and calls stay exactly as they are. The message reference and parameters passed to super are untouched, so message texts do not change.

The field is a String, so the exception stays serializable. Adding a field is a compatible change under Java serialization. An instance written before the change deserializes with eventId set to null, so serialVersionUID does not need to change and its comment stays true. The value is null by default. I accept null in withEventId so that "unknown" can be expressed. EfaException probably has no member called eventId or getEventId, but that still has to be checked so the new names do not shadow it.

Today, new EventException("DNFO3503E") cannot report any event at all. Afterwards, new EventException("DNFO3503E").getEventId() returns null, and new EventException("DNFO3503E").withEventId("E42").getEventId() returns "E42". A test should pin down three things: the default is null, withEventId returns the same instance, and the value survives a serialization round trip.

@@ -20,6 +20,11 @@
 		+ " * US Government Users Restricted Rights - Use, duplication\n"
 		+ " * or disclosure restricted by GSA ADP Schedule Contract\n"
 		+ " * with Example Corp.\n */\n";
+
+	/**
+	 * Identifier of the event being processed when the exception occurred; null if unknown.
+	 */
+	private String eventId;
 
 	
 	/**
@@ -91,5 +96,25 @@
 	public EventException(String reference, String[] params, Throwable cause) {
 		super(reference, params, cause);
 	}
+
+
+	/**
+	 * Associates the identifier of the processed event with this exception.
+	 * 
+	 * @param eventId Identifier of the event, may be null if unknown.
+	 * @return This exception instance, so it can be thrown directly.
+	 */
+	public EventException withEventId(String eventId) {
+		this.eventId = eventId;
+		return this;
+	}
+
+
+	/**
+	 * @return Identifier of the processed event, or null if none was set.
+	 */
+	public String getEventId() {
+		return eventId;
+	}
 	
 }
